Hints in the book list are tied to how many books exist when the adapter is created. If books are added afterwards, or there are more books than hint strings, rows can be left without a hint and binding can crash. Every row should show a stable hint, with repeats only once all hints are used.

The constructor asks NumberUtils.uniqueRandomList for list.size() indices between 0 and incentives.length - 1, and bindItem then calls indexes.get(position). That only works while the number of rows never exceeds the size the list had at construction. ListenTalkActivity passes in its own data list, which probably can be filled or extended later. The request also makes no sense when there are more books than hints, because that many unique indices do not exist in the range. I would have to check what the helper does then, but no result can be both unique and long enough.

I want the hint order to depend on the hints, not on the books. The constructor fills indexes with every index of incentives and shuffles it once, and bindItem wraps the position around its size. Growing the list on demand during binding would also cover late additions, but it puts mutation into bindItem and still needs a rule for when the unique indices run out. Drawing a random hint on each bind would make the text change while scrolling, which the comment in bindItem rules out.

Take 12 hints and 5 books at construction. Today 5 indices are requested, so if a sixth book arrives, position 5 reads past a list of that length and throws IndexOutOfBoundsException. With the wrap, 5 % 12 is 5, a valid entry. With 30 books, positions 0 to 11 get distinct hints and position 12 gets the same hint as position 0. The visible cost is that the shuffled order repeats in each later block of rows, which seems fine for encouragement text.

NumberUtils has no remaining use here, so its import goes, and the comments describing one index per item need to change. A test should build the adapter with one part, add more and bind the last row, then bind more rows than there are hints, checking that hints are distinct until they run out and that rebinding a position gives the same text.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of book parts into rows that show a cover image, a title, answered and total counts
  * as text, a progress bar, and a hint string from the R.array.sample_incentive resource. The
- * constructor picks a hint index for each item once. bindItem reads each row's item and its hint
+ * constructor shuffles the hint indexes once. bindItem reads each row's item and its hint
  * index by position, and row clicks go to the adapter's item click listener. Every list ends with
  * a footer row reading "没有更多".
  */
@@ -22,11 +22,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.gardavio.eng100.base.ui.BaseRecyclerAdapter;
 import com.gardavio.eng100.base.utils.AndroidUtils;
-import com.gardavio.eng100.base.utils.NumberUtils;
 import com.gardavio.eng100.base.utils.glide.GlideApp;
 import com.wh.listen.talk.R;
 import com.wh.listen.talk.bean.ListenTalkBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
      */
     private final String[] incentives;
     /**
-     * One array index per item, built once in the constructor; bindItem reads the entry at the
-     * row's position, so it must hold at least as many entries as there are rows bound.
+     * Every index of incentives in random order, shuffled once in the constructor; bindItem wraps
+     * the row's position around it, so any number of rows can be bound.
      */
     private final List<Integer> indexes;
 
@@ -58,9 +59,13 @@
     public ListenTalkAdapter(AppCompatActivity activity, List list) {
         super(activity, list);
         incentives = AndroidUtils.getStringArray(R.array.sample_incentive);
-        // Indices range from 0 to incentives.length - 1, and the count asked for is list.size() at
-        // construction; e.g. 12 hint strings and 5 books ask for 5 indices in 0..11.
-        indexes = NumberUtils.uniqueRandomList(0,incentives.length - 1,list.size());
+        // The order covers all hints whatever the list holds now, since books may be added later;
+        // e.g. 12 hint strings give a shuffled 0..11.
+        indexes = new ArrayList<>();
+        for (int i = 0; i < incentives.length; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
     }
 
     @Override
@@ -98,7 +103,7 @@
         holder.title.setText(partName);
         // A position keeps the same hint for as long as this adapter lives, since indexes is never
         // rebuilt on rebind.
-        String incentive = incentives[indexes.get(position)];
+        String incentive = incentives[indexes.get(position % indexes.size())];
         holder.hint.setText(incentive);
         // The cover loads through the application context rather than the activity, resized to the
         // x64 by x90 dimension pixels and cross-faded over 300 ms.
